The withdraw entry currently appears on any show=true callback while the feature toggle is on, whatever type the callback carries. Hosts that want the entry only for one kind of show event cannot restrict it. It should be possible to limit the entry to one callback type, with every type still accepted by default.

Today the show listener lambda passes show, orientation and type to onShowChanged. That method only looks at show and FeatureToggle. The type string arrives and is thrown away, so every show=true callback while the toggle is on makes the entry VISIBLE and registers the observer, no matter which type it is for. A screen that embeds this view has no way to say that it only cares about one kind of event.

I want a small opt-in filter held on the view: a nullable accepted type with a public setter, checked in onShowChanged next to the existing show and toggle test. The alternative would be to push filtering into EventBusHelper, for example by passing a type when registering the listener. That would mean changing a shared helper's API for one view's need. It would also tie the filter to the moment of registration. Registration happens inside the constructor and again on reattach through addShowListener(false, ...), which leaves no clean place for the caller to supply a value. A field with a setter can be configured after inflation and needs nothing from elsewhere.

Null stays the default, so every existing use behaves exactly as now. When a type is set, the comparison is acceptedType.equals(type). A callback with a null type is then rejected rather than throwing. The filter only gates showing. A show=false callback is still ignored, and an entry that is already visible stays visible when the type is changed, because hiding still comes only from onVisibilityChanged. The setter's javadoc says this. The comment in onShowChanged about repeated registerObserver calls also has to mention the type condition. If EventBusHelper delivers a callback synchronously inside addShowListener during construction, the filter is probably still null at that point, so that first callback is accepted. A test should pin down four cases: the default accepts any type, a matching type shows the view, a different type or a null type leaves it GONE, and resetting to null accepts everything again.

For example, with the toggle on and a callback of (true, 0, "b"), the view becomes VISIBLE now. After setAcceptedType("a"), the same callback leaves it GONE and registers no observer. A callback of (true, 0, "a") still shows it.

@@ -43,6 +43,12 @@
      * lambda at each call could not be removed.
      */
     private final EventBusHelper.ShowListener showListener = (show, orientation, type) -> onShowChanged(show, orientation, type);
+    /**
+     * When non-null, only show callbacks whose type equals this value make the entry visible.
+     * Null, the default, accepts every type.
+     */
+    @Nullable
+    private String acceptedType;
 
 
     public DayWithdrawEntryView(@NonNull Context context) {
@@ -79,10 +85,19 @@
         });
     }
 
+    /**
+     * Restricts the entry to show callbacks of the given type. Pass null to accept every type
+     * again. Takes effect from the next show callback; a view that is already visible stays so.
+     */
+    public void setAcceptedType(@Nullable String type) {
+        acceptedType = type;
+    }
+
     private void onShowChanged(boolean show, int orientation, String type) {
         // A show=false callback is ignored, so hiding comes only from onVisibilityChanged. Each
-        // show=true while the toggle is on calls registerObserver again.
-        if (show && FeatureToggle.getInstance().isEnabled()) {
+        // show=true while the toggle is on and the type is accepted calls registerObserver again.
+        if (show && FeatureToggle.getInstance().isEnabled()
+                && (acceptedType == null || acceptedType.equals(type))) {
             formatInputSig(-180676293, "", "");
             registerObserver();
             setVisibility(VISIBLE);
